Search results show the title and category tags of each comic as plain grey or black text, so nothing shows why an entry matched what the user typed. In a long list of similar titles this makes results hard to scan. The search screen should be able to pass in the current query, and every occurrence of it in a result's title and category tags should be coloured, ignoring case. Without a query, or with a blank one, rows must look exactly as they do now. The highlight colour should have a sensible default that the screen can change.

Today `convert` hands `item.getTitle()` straight to `setText(R.id.title, ...)`, and `createCategoryView` calls `textView.setText(tag)` with the raw piece of the split categories string. The adapter keeps no state besides what the quick-adapter base gives it. Its only constructor takes `layoutResId`, and the search fragment builds it once with `R.layout.search_result_list_item` and reuses it across searches. Nothing in the class knows what the user searched for, so a match can never be marked.

The adapter therefore needs a place to hold the query, and a way for the fragment to change it. I give it a `keyword` field and a setter. Because the fragment keeps one adapter for every search, the query has to be changeable after construction. A new constructor argument would not work. The setter trims its input and stores null as null. A whitespace-only query then becomes empty, and that means "no highlighting". A highlight colour field defaults to a constant orange, and a second setter lets the screen restyle it. Both setters call `notifyDataSetChanged()`, so rows already bound repaint with the new query or colour. If the fragment sets the keyword before it hands over new data, that refresh costs little.

The matching sits in one private helper, `highlight(String)`, and it returns a `CharSequence`. Both the title binding and `createCategoryView` go through it, so titles and tags follow the same rules. If the text or the keyword is empty, the helper returns the text unchanged, and it stays a plain `String`. Without a keyword, the path is the same as today's. A null title still reaches `setText` as null, just as it does now. The empty middle tag from "a,,b" that the existing comment describes still becomes an empty tag, because `highlight("")` returns `""`.

For case-insensitive matching I could lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters. The span offsets would then no longer point into the original text. `String.regionMatches(true, i, keyword, 0, length)` compares in place against the original characters, so the offsets it gives are always valid for the `SpannableString` built from the same text. For Chinese titles case does not matter at all, and this still works.

The scan moves one character at a time. On a match it adds a `ForegroundColorSpan` over `i` to `i + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so matches never overlap. The loop bound `i <= text.length() - length` stops it when the remaining text is shorter than the keyword, which also covers a keyword longer than the whole title. The `SpannableString` is only created once the first match is found. Rows that don't match still get the plain string back, with no extra allocation per tag.

Take a title "One Piece" and keyword "piece". Today the title binds as plain "One Piece". With the new lines, `regionMatches` fails at positions 0 to 3 and succeeds at 4, so characters 4 to 9 ("Piece") are coloured. For the title "aaaa" with keyword "aa", the spans are 0–2 and 2–4, never 1–3, because of the jump after each match. With the keyword set to "  ", the setter stores "", `highlight` returns the title unchanged, and the row looks as it does today.

For tags, `createCategoryView` keeps its public final signature and its grey 12sp styling, padding and margin. Only the text it sets may now carry spans. The keyword colour overrides the grey just for the matched part, so a tag "comedy" with query "com" shows "com" in the highlight colour and "edy" in grey. The helper reads the field when the view is created. `convert` rebuilds the tag row on every bind, so after a keyword change the refresh shows the new highlighting in tags as well.

`setText` on the quick-adapter view holder takes a `CharSequence`, so passing the result of `highlight` into the existing chain compiles unchanged. The author, click and collect bindings stay as they are. The search fragment's construction call stays valid. Until it calls the new setter, it gets exactly the current output, so highlighting is opt-in and the fragment probably still needs one line to pass the query on each search.

Tests should pin down several cases: no spans when the keyword is null, empty or blank; case-insensitive matching ("PIECE" against "One Piece"); several non-overlapping matches in one string; a keyword longer than the text; and an empty tag string coming back unchanged. A test should also check that the span positions line up with the original text, and that a text with no match comes back as the same plain `String`.

@@ -5,7 +5,10 @@
  */
 package com.dorteno.hsp.samadhicomics.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +24,27 @@
 
 public class SearchResultQAdapter extends BaseQuickAdapter<CartoonBean, BaseViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xfff57c00;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchResultQAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in titles and category tags.
+     * Matching ignores case; a null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,7 +55,7 @@
                 .error(R.drawable.def_2)
                 .into((ImageView) helper.getView(R.id.img));
 
-        helper.setText(R.id.title, item.getTitle())
+        helper.setText(R.id.title, highlight(item.getTitle()))
                 .setText(R.id.author, item.getNickname())
                 .setText(R.id.click_num, item.getClick())
                 .setText(R.id.collect_num, item.getCollect());
@@ -57,7 +79,7 @@
         TextView textView = new TextView(getContext());
         textView.setTextColor(0xff999999);
         textView.setTextSize(12);
-        textView.setText(tag);
+        textView.setText(highlight(tag));
         textView.setBackgroundResource(R.drawable.describe_bg2);
         // dp_4 is used both as horizontal padding and as the left margin, which spaces the tags
         // evenly, the first one included.
@@ -72,4 +94,28 @@
 
         return textView;
     }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword. Text without a
+    // match, or with no keyword set, is returned unchanged as a plain string.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
